A tab can report its own id and the id of its tab section, but nothing about where it sits in that section. Code that builds or drives the tab strip has no way to ask for a tab's position, how many tabs its section has, whether it is the first or last one, or which tabs come before and after it. Without this, callers must walk the screen definition themselves to get tab order, next/previous navigation or a sensible first tab. A tab should answer these questions itself. Tabs inside a nested tab section must not be counted with the outer ones.

Today a tab is a thin wrapper around its DOM element. It reads and caches its name, its purpose-code flag, its id and its active expression. Through getTabSectionId it can also name the section it belongs to: it looks up the nearest ancestor element called by XMLTabSection.TABSECTION_ELEMENT_NAME and passes that element to XMLTabSection.getTabSectionID. That ancestor lookup is the only place where the tab looks outward in the document, and all it gives back is a string id. The tab never learns its order among the other tabs of that section.

That gap matters for the tab section's own job. A tab strip has to be rendered in order. Next and previous buttons, or keyboard navigation, need each tab's neighbours. A default needs to know which tab comes first, for example when no tab's active expression holds. All of this depends on the tab's position. At the moment any caller that wants it has to go back to the raw XML and repeat the ancestor logic itself. The tab already holds the element and already knows how to find its section, so it is the natural place to answer the question.

I want a small set of public read-only methods on the tab: a zero-based index among its section's tabs, the number of tabs in that section, whether it is the first or the last, and the ids of the previous and next tabs. I return neighbour ids and not neighbour objects. A tab object needs its parent container and screen to be built. Making fresh XMLTab instances for the neighbours would create copies that are not the ones the container holds, and their runtime isActiveTab state would not match. Ids line up with getID and with the id-based equals, so a caller can find the real sibling object through the container it already has.

To work out the siblings, I start from the same tab-section element that getTabSectionId already finds. I pull that lookup into a private helper that caches the ancestor once, with a separate resolved flag so that a missing ancestor (probably reported as null) is also cached and not searched for again. getTabSectionId then goes through that helper. Its result stays the same, because it still passes the same element to XMLTabSection.getTabSectionID. Only the lookup is shared. I assume getAncestorElement returns an Element, which it probably does, since its result already goes straight into getTabSectionID.

For the sibling list I call getElementsByTagName(TAB_ELEMENT_NAME) on the section element. That returns every descendant tab element in document order, which is exactly the order a user sees. Taking the section's direct children would be simpler, but getTabSectionId deliberately uses the nearest ancestor and not the parent. That suggests tab elements may be wrapped in other elements inside a section, so direct children could miss tabs.

Descendant search brings its own danger. A tab may contain another tab section with tabs of its own, and those inner tabs are descendants of the outer section too. So I keep a candidate only if its own nearest tab-section ancestor is the very same element, compared by identity. Within one DOM tree the implementation hands back the same node objects, so an identity check is reliable. It is the same rule getTabSectionId applies when a tab decides which section it belongs to, so both views of membership agree.

An example makes it concrete. Take a section S1 with tabs A (id "a") and B (id "b"), where B contains a nested section S2 with tabs X and Y. Searching S1 for tabs gives A, B, X, Y in that order. X and Y have S2 as their nearest section, so they are dropped, and S1's list is A, B. For B, getTabIndex gives 1, getTabCount gives 2, isLastTab is true, getPreviousTabID gives "a" and getNextTabID gives null. For X, searching S2 gives X and Y, so X has index 0, is first, and its next id is Y's id. Under the present code none of these answers can be had from either tab.

A tab that is not inside any tab section needs a defined answer. Returning -1 from getTabIndex would force every caller to special-case it, and isFirstTab would then need its own rule. I treat such a tab as the only member of a section of its own: the list holds just its element, so the index is 0, the count is 1, it is both first and last, and both neighbour ids are null. Nothing today builds meaning on this case, so it costs no existing behaviour, and it keeps the arithmetic in the navigation methods simple.

The tab's own element is always in the list. It is a descendant of its nearest section, and by definition that section is its nearest, so it passes the filter. That means the indexOf in getTabIndex cannot return -1 in practice, and the neighbour methods can index the list directly once they have checked the ends. indexOf relies on Element equality, which DOM nodes keep as identity, the same as the filter.

Neighbour ids are read with getAttribute(ID_ATTR_NAME). A neighbour without an id therefore gives "", not null. This matches what getID returns for the tab itself. Null keeps the one meaning "there is no neighbour on this side", which a caller can tell apart from "there is a neighbour but it has no id".

I cache the sibling list and the index the same way the class caches everything else, on first use in instance fields. The screen definition is read-only once parsed, so the position cannot change under the tab. The cost is one subtree search per tab the first time it is asked. Pre-computing positions in XMLContentObjectContainer, where tabs are built with new XMLTab(elem, parent, screen), would be an option. But it would mean changing that constructor call or adding setters, and every other path that builds tabs would have to remember to do it. Computing lazily from the element keeps the constructor and its callers exactly as they are.

Nothing existing changes. getName, isPurposeCode, getID, equals, hashCode, the content objects, the widget and field lookups, isActiveTab and getActiveExpression are all left alone. The new methods are additions to the class and not to the Tab interface, so other implementations are unaffected. The imports grow by java.util.ArrayList, java.util.List and org.w3c.dom.NodeList, and the class comment now says that a tab knows its place in its section.

Tests should cover a flat section of three tabs, checking index, count, first/last and both neighbour ids at each position. They should cover the nested case above, where the outer count must be 2 and the inner tabs must index from 0 within their own section. They should cover tabs wrapped in an intermediate element, which must still be counted. They should cover a neighbour without an id, which must give "", and a tab with no enclosing section, which must give index 0 and count 1. Finally, getTabSectionId must still return the same uppercased id it does now.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.cpb.screendefs.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.cpb.expr.Expression;
 import com.ralnoro.solutions.cpb.expr.ExpressionException;
@@ -13,9 +16,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Represents a tab in the tab section.
+ * Represents a tab in the tab section. Besides its own attributes, a tab knows its place among
+ * the tabs of its tab section: its position, the number of tabs, and the ids of its neighbours.
+ * Tabs of tab sections nested inside one of the tabs are not counted with the outer section.
  */
 public class XMLTab extends XMLWidget implements Tab
 {
@@ -47,6 +53,16 @@
 	private Boolean isActiveTab = false;
 
 	private Expression activeExpr;
+
+	/** Nearest enclosing tab-section element; only meaningful once tabSectionElementResolved is set. */
+	private Element tabSectionElement;
+
+	private boolean tabSectionElementResolved = false;
+
+	/** Tab elements of the same tab section in document order, including this tab's own element. */
+	private List<Element> siblingTabElements;
+
+	private Integer tabIndex;
 
 	public XMLTab(Element elemTab, ContentObjectContainer parent, Screen screen)
 	{
@@ -166,13 +182,77 @@
 		return getField(widgetID) != null;
 	}
 
+	/**
+	 * Gets the zero-based position of this tab among the tabs of its tab section, counted in
+	 * document order. Tabs of tab sections nested inside one of these tabs are not counted. A tab
+	 * outside any tab section is treated as the only tab of a section of its own and gets 0.
+	 * @return The position of this tab within its tab section.
+	 */
+	public int getTabIndex()
+	{
+		if (tabIndex == null)
+		{
+			tabIndex = getSiblingTabElements().indexOf(elemTab);
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Gets the number of tabs in this tab's tab section, this tab included.
+	 * @return The number of tabs; 1 for a tab outside any tab section.
+	 */
+	public int getTabCount()
+	{
+		return getSiblingTabElements().size();
+	}
+
+	public boolean isFirstTab()
+	{
+		return getTabIndex() == 0;
+	}
+
+	public boolean isLastTab()
+	{
+		return getTabIndex() == getTabCount() - 1;
+	}
+
+	/**
+	 * Gets the id of the tab just before this one in the same tab section.
+	 * @return The id attribute of the previous tab ("" if it has none), or null if this tab is
+	 * the first one.
+	 */
+	public String getPreviousTabID()
+	{
+		int index = getTabIndex();
+		if (index <= 0)
+		{
+			return null;
+		}
+		return getSiblingTabElements().get(index - 1).getAttribute(ID_ATTR_NAME);
+	}
+
+	/**
+	 * Gets the id of the tab just after this one in the same tab section.
+	 * @return The id attribute of the next tab ("" if it has none), or null if this tab is the
+	 * last one.
+	 */
+	public String getNextTabID()
+	{
+		int index = getTabIndex();
+		if (index >= getTabCount() - 1)
+		{
+			return null;
+		}
+		return getSiblingTabElements().get(index + 1).getAttribute(ID_ATTR_NAME);
+	}
+
     public String getTabSectionId()
     {
         // Uses the nearest enclosing tab-section element; its id comes back uppercased, as in
         // XMLTabSection.getTabSectionID.
         if (tabSectionId == null)
         {
-            tabSectionId = XMLTabSection.getTabSectionID(XMLUtil.getAncestorElement(elemTab, XMLTabSection.TABSECTION_ELEMENT_NAME));
+            tabSectionId = XMLTabSection.getTabSectionID(getTabSectionElement());
         }
         return tabSectionId;
     }
@@ -221,4 +301,49 @@
 		}
 		return activeExpr;
 	}
+
+	/**
+	 * Looks up the nearest enclosing tab-section element once; a missing one is cached as well.
+	 */
+	private Element getTabSectionElement()
+	{
+		if (!tabSectionElementResolved)
+		{
+			tabSectionElement = XMLUtil.getAncestorElement(elemTab, XMLTabSection.TABSECTION_ELEMENT_NAME);
+			tabSectionElementResolved = true;
+		}
+		return tabSectionElement;
+	}
+
+	/**
+	 * Collects the tab elements that belong to the same tab section as this tab, in document
+	 * order. A tab element belongs to the section only if the section is its nearest enclosing
+	 * tab-section element, so tabs of nested tab sections are left out.
+	 */
+	private List<Element> getSiblingTabElements()
+	{
+		if (siblingTabElements == null)
+		{
+			List<Element> tabs = new ArrayList<Element>();
+			Element section = getTabSectionElement();
+			if (section == null)
+			{
+				tabs.add(elemTab);
+			}
+			else
+			{
+				NodeList candidates = section.getElementsByTagName(TAB_ELEMENT_NAME);
+				for (int i = 0; i < candidates.getLength(); i++)
+				{
+					Element candidate = (Element) candidates.item(i);
+					if (XMLUtil.getAncestorElement(candidate, XMLTabSection.TABSECTION_ELEMENT_NAME) == section)
+					{
+						tabs.add(candidate);
+					}
+				}
+			}
+			siblingTabElements = tabs;
+		}
+		return siblingTabElements;
+	}
 }
